When a request is answered with 401 or 403 and the token refresh then yields no token, the caller gets a plain IOException saying "Auth Error". The status that started the refresh, the status of the token reply and its error text are all lost. An app therefore cannot tell a refused session from a temporary server fault, or either from a lost connection, except by comparing message text. Let callers recognise this failure by type and read those details from it. It must still be an IOException with the same message, and other failures must stay unchanged.

On a 401 or 403, intercept closes the rejected response and calls getNewToken inside runBlocking. If the token service replies without a usable token, getNewToken ends in throw IOException("Auth Error"), which leaves intercept and fails the call. By then the rejected response is closed and never returned, so the caller cannot learn which status it had. The exception itself says only that authentication went wrong.

That one throw covers several situations. The comment above it names a non-2xx reply, a missing body and an empty token. An app would react to them differently: a 400 from the token service suggests asking the user to sign in again, while a 503 suggests trying later. A dropped connection during the refresh also arrives as an IOException, so the type does not help either, and the only thing left to test is the message string.

The line before the throw does try to record something, but it calls toString() on the error body, and ResponseBody does not override that with its content. It prints an object description, or "null" when there is no error body. I leave that line alone. Printing the real text would put server replies into the output of every build, which is a separate decision from giving callers structured details.

I add a nested TokenRefreshException with three values: requestCode, serviceCode and serviceError. It extends IOException and passes the same "Auth Error" message to it. The supertype matters because OkHttp treats IOException as the ordinary way for a call to fail, whereas an unchecked exception thrown from an interceptor can crash an asynchronous call. It also means that an existing catch of IOException, or a comparison with the message, behaves as it does today. The one visible difference for such code is the class name in a printed stack trace.

I considered returning the original 401 or 403 response when the refresh fails, which would be closer to plain HTTP. However, the response has to be closed before the chain is used again, and callers that now receive an exception would suddenly receive a response instead. A callback passed to the constructor is another possibility, but it separates the failure from the call that suffered it, and callers would have to match the two up again. An exception travels along the path that already exists.

The status of the rejected request is known only in intercept, so I store it in rejectedCode before closing the response and hand it to getNewToken as a parameter. That function is private, so the extra parameter affects nobody outside the class. Only the 401 or 403 branch calls it, so requestCode is always one of those two values when the interceptor throws the exception.

Take a request answered with 401, after which the token service replies 400 with the text "session closed". Under the present lines the caller catches an IOException with the message "Auth Error" and nothing more. Under the new lines it catches a TokenRefreshException with the same message, where requestCode is 401, serviceCode is 400 and serviceError is "session closed". Now take a request answered with 403, after which the token service replies 200 with an empty token. The present result is the identical plain exception. The new one has requestCode 403, serviceCode 200 and serviceError null, because Retrofit supplies an error body only for unsuccessful replies.

The second example is why I also add refusedByService, which is true when serviceCode lies outside 200..299. It uses the same range as Retrofit's isSuccessful, so it separates a refusal from a success reply that held no token. I do not go further and label particular codes as an expired session. What the service means by 400 as opposed to 403 is not stated in this code, and a wrong guess here would sign users out. Callers have the raw status and can decide for themselves.

There are some edges to respect. An error reply with no content gives an empty serviceError, not null, so null keeps its single meaning. Reading the text with string() consumes the body, but nothing reads it afterwards, and Retrofit has already buffered it, so no extra network wait occurs on the blocked thread. If the refresh gets no reply at all, getNewToken never reaches the throw and the original IOException propagates as before. A success reply with malformed JSON probably fails inside the converter, and I leave that path as it is too.

Tests should pin down the two examples above, including that the caught object is an IOException whose message is still "Auth Error". A third test should drop the connection during the refresh and check that the failure is not a TokenRefreshException. A 503 with an empty body should give serviceError as an empty string and refusedByService as true. The test setup will probably need a prepared Datastore360, because getNewToken reads the user's data before it calls the service.

@@ -3,7 +3,8 @@
  * fetches a new token through a separate Retrofit client, saves that token and retries the request
  * once. The token client is built only on first use. It runs on its own OkHttpClient that does not
  * carry this interceptor. Datastore and token calls are wrapped in runBlocking, so they block the
- * OkHttp thread that is running the call.
+ * OkHttp thread that is running the call. When the token service replies without a usable token,
+ * the call fails with a TokenRefreshException that carries both status codes and the error text.
  */
 package com.global.imac.libdata360.data.repositories.claro360.interceptor
 
@@ -51,6 +52,31 @@
     }
 
     /**
+     * Fails the call when the token service replies to a refresh without a usable token. A refresh
+     * that gets no reply at all, such as on a lost connection, keeps its own IOException, so
+     * callers can tell the two apart. This type extends IOException because that is how OkHttp
+     * expects a call to fail.
+     *
+     * @property requestCode status of the rejected request that started the refresh: 401 or 403.
+     * @property serviceCode status of the token service's reply.
+     * @property serviceError text of the token service's error reply, empty if it had no content,
+     * or null when the reply was successful but held no token.
+     */
+    class TokenRefreshException(
+        val requestCode: Int,
+        val serviceCode: Int,
+        val serviceError: String?
+    ) : IOException("Auth Error") {
+
+        /**
+         * True when the token service answered with a non-2xx status, false when it reported
+         * success but sent no body or an empty token.
+         */
+        val refusedByService: Boolean
+            get() = serviceCode !in 200..299
+    }
+
+    /**
      * Created on the first refresh, so calls that never get a 401 or 403 never build it.
      */
     private val auth360Service : Auth360Service by lazy { createAuth360Service() }
@@ -68,12 +94,15 @@
         var response = chain.proceed(originalRequest)
         // On a rejected token, fetch a new one and retry the request once
         if (response.code == 401 || response.code == 403) {
+            // Kept for the caller, who never sees the rejected response if the refresh fails.
+            val rejectedCode = response.code
+
             // Releases the rejected response before the same chain is used again.
             response.close()
 
             // Any IOException thrown by getNewToken propagates out of intercept and fails the
-            // call.
-            val newToken = runBlocking { getNewToken() }
+            // call. It is a TokenRefreshException when the token service replied without a token.
+            val newToken = runBlocking { getNewToken(rejectedCode) }
             val newRequest = originalRequest
                 .newBuilder()
                 .header(
@@ -91,8 +120,11 @@
     /**
      * A token counts as valid only when the response is successful, its body is non-null and the
      * token is non-empty. It is then stored, so later requests send it from the start.
+     *
+     * @param rejectedCode status of the request that needs the new token, reported on failure.
+     * @throws TokenRefreshException when the reply does not hold a valid token.
      */
-    private suspend fun getNewToken(): String {
+    private suspend fun getNewToken(rejectedCode: Int): String {
         val centralApplicationId = Datastore360.getDataUser().moduleDeviceId
         val idUser = Datastore360.getDataUser().id360
         val sessionId = Datastore360.getDataUser().sessionId
@@ -116,7 +148,12 @@
         // Reached on a non-2xx reply, a missing body or an empty token.
         Exception(tokenResponse.errorBody().toString()).printStackTrace()
 
-        throw IOException("Auth Error")
+        // Retrofit has already buffered the error body, so reading it does no network work.
+        throw TokenRefreshException(
+            requestCode = rejectedCode,
+            serviceCode = tokenResponse.code(),
+            serviceError = tokenResponse.errorBody()?.string()
+        )
     }
 
     /**
